The share tests accept any cover or thumbnail that is 64 pixels wide, so a squashed picture or a cover that is not a JPEG would pass unnoticed. Check both pictures at their full size, and check the cover's format, so such regressions fail the tests.

The comment above the cover check promises more than the check delivers. It says the cover is the first frame, as a JPEG, but the assertion only decodes the bytes and compares the width with 64. The height and the format are never looked at. The thumbnail check in the other test has the same gap: it requires a bitmap that is not null and 64 wide, and stops there. The cover line also calls read twice on result[1], so the picture that is decoded and the length passed along with it come from two separate downloads.

I read the cover once into a local array and use it for everything. The format has to be checked on the raw bytes, because a decoded Bitmap's dimensions say nothing about how it was encoded; a JPEG stream opens with 0xFF 0xD8. Java bytes are signed, so each one is masked with 0xFF before the comparison. Both tests then need the same width and height check, so a small assertSize helper beside read serves them better than repeated assertions. It keeps the null check the thumbnail has today and extends it to the decoded cover.

Take a 64 by 64 PNG cover. Today the width is 64 and the test passes. With the new lines the first byte is 0x89, so the comparison of 255 with 137 fails. A 64 by 64 JPEG gets past the marker, then fails on height, 48 against 64. A 64 by 64 thumbnail also passes today and fails in the same way afterwards. A 64 by 48 JPEG cover and a 64 by 48 thumbnail pass both before and after.

The expected height of 48 rests on the source frames being 64 by 48 and on the generator keeping that shape, which is probably so but has to be confirmed by running both tests. The marker check likewise relies on the test environment's bitmap compression writing real JPEG data. An empty download would now fail on the array index, which is still a failure in the right place.

@@ -78,8 +78,12 @@
         // The title is expected to be the uploaded video's URL, so reading it back must give the
         // same bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), read(result[0]));
-        // and the cover is the first frame, as a JPEG
-        assertEquals(64, android.graphics.BitmapFactory.decodeByteArray(read(result[1]), 0, read(result[1]).length).getWidth());
+        // and the cover is the first frame, as a JPEG: the bytes open with the JPEG marker, and
+        // the decoded picture has the frame's size
+        byte[] cover = read(result[1]);
+        assertEquals(0xFF, cover[0] & 0xFF);
+        assertEquals(0xD8, cover[1] & 0xFF);
+        assertSize(64, 48, android.graphics.BitmapFactory.decodeByteArray(cover, 0, cover.length));
     }
 
     @Test
@@ -112,8 +116,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertNotNull(thumb[0]);
-        assertEquals(64, thumb[0].getWidth());
+        assertSize(64, 48, thumb[0]);
+    }
+
+    /**
+     * Checks that there is a picture and that it has exactly the given size, so that a stretched
+     * or cropped one fails even when its width is right.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     /**
